The complaint list forgets which status filter the user picked whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after reclaiming memory. The title and the request go back to the unfiltered list while the user still expects to see, say, only the items being processed. The chosen status should survive recreation: the list should reload page 1 of the same status and show the matching title. The five filter options also repeat the same steps almost line for line. They should share one definition of each option's status value and title, so the restored state and a tap on an option cannot drift apart.

The status filter is stored only in the field `type`, which starts at -1, meaning all complaints. The title is changed only inside the five `case` branches of `onClick` for `R.id.selection_one` through `R.id.selection_five`. Each branch sets a hard-coded title, dismisses `mPopupWindow`, assigns a literal to `type`, resets `index` to 1, clears `allitemsList`, notifies the adapter if there is one, and calls `initData()`. The branches differ only in two values: the title string and the status number.

`onCreate` always does the same three things: `setContentView`, `initview()`, `initData()`. It ignores the `savedInstanceState` bundle, and the activity never overrides `onSaveInstanceState`. When the platform recreates the activity, the new instance therefore starts with `type = -1`. `RequestThread` reads `type` when it runs, so the first request after recreation sends `type=-1` and `page=1`. The title is left as the layout provides it.

Here is what that means in practice. A user opens the popup and taps 处理中. The title becomes 处理中, `type` becomes 3, and the request sends type 3, page 1. The user then rotates the device. The new instance loads type -1, page 1, so the list now holds every status, while the user has done nothing to ask for that. The same happens for 待处理 (0), 已处理 (1) and 已取消 (2).

I want to save only the status value, not the page or the rows. `allitemsList` is accumulated page by page and the adapter is rebuilt over it on every successful reply. Putting that list in the bundle would mean relying on the item class being serializable and storing what could be many pages. Starting again from page 1 is what every filter change already does: the `onClick` branches reset `index` to 1 and clear the list. So reloading page 1 of the remembered status matches how the screen already behaves when a filter is chosen. `index`, `ontoprefresh` and `onbottomrefresh` start at their defaults in a fresh instance, so they need no saving.

Restoring also needs to map a status value back to its title. Today that mapping lives only inside the five branches. Copying it into a restore path would make a sixth place that has to agree with them. That is why I pair the restore with merging the branches. Two parallel static arrays hold the five status values (-1, 0, 3, 1, 2) and their titles (客户反馈, 待处理, 处理中, 已处理, 已取消), in the same order as the popup options. A small lookup turns a status value into a position in those arrays. One private method does what each branch did today, reading the title and status from the arrays by position.

Each `case` then reduces to a call with a position from 0 to 4. The steps run in the same order as before: set the title, dismiss the popup, set `type`, reset `index`, clear the rows, notify the adapter, call `initData()`. A tap on an option therefore behaves exactly as it does now. The comment that describes "all five options follow the same steps" has to be rewritten, because the steps now live in the helper.

I considered using a switch on the status value inside the restore path instead of arrays. That would still be a second copy of the title strings, which is the duplication I am trying to remove. I also considered persisting the filter in the default shared preferences, which `RequestThread` already reads for `rolecode` and `advid`. That would carry the filter across separate launches too. But this screen is opened for a given `aid` from other places in the program, such as a performance list adapter and a service workbench fragment. A filter remembered from another project or another session would be surprising there. It would also add a stored setting that other code might start to depend on. Instance state covers exactly the recreation case and nothing more.

For the restore itself, `onCreate` reads the saved value with a default of -1 and only after `initview()`, because `title` is assigned there. It looks the value up in the status array. If the position is above 0, it assigns `type` and sets the title from the title array. `initData()` then runs as before and sends the restored status. I deliberately skip position 0, which is the all-status entry. For that entry `type` is already -1 and the title the layout supplies stays as it is today. A fresh start and a restore of the default therefore look identical. A value that is not in the table, which should not happen, gives position -1 and also leaves the default in place. A corrupted bundle therefore never puts an unknown status into the request.

`onSaveInstanceState` calls the superclass first, which keeps the list view's own saved state, and then puts `type` under a private key. The key is a constant in the class and is never seen by the server or by other screens. I place the method next to `onResume` and `onPause` in the lifecycle section so it sits where a reader expects it.

Some edge cases need attention. If the user picks a filter and rotates before the reply arrives, the old instance's `RequestThread` still calls `sendMessage` on the old instance's `UIHandler`. That reply updates the old, discarded views, as it already does today. The new instance starts its own request with its own `requestSeq`, so nothing from the old request leaks into the new list. If the popup is open during rotation, it belongs to the old window. The new instance starts without it, and `type` still holds the last option actually tapped, not one that was only shown. Pull-to-refresh and load-more after a restore read `type` in `RequestThread` just as they do now, so they stay within the restored status.

The `type` field's comment listed the value meanings inline. I add a short note above it saying the values follow the status table and are restored after recreation. That keeps the comment accurate without spelling out the values a third time. The trailing comment on the field stays untouched. It still describes the same values, and I do not want to change the field's declaration line.

Taking the second example: tapping 已取消 today runs the `selection_five` branch with type 2. After the change it calls the helper with position 4. `FILTER_TYPES[4]` is 2 and `FILTER_TITLES[4]` is 已取消, so the title, the status and the request are the same as before. Rotating after that saves 2. The lookup returns position 4, which is above 0, so `type` becomes 2, the title becomes 已取消, and page 1 of status 2 is requested.

A test should pin down several things. Each of the five options still produces the same title and the same `type` value as today's literals, with `index` reset to 1. Recreating the activity after choosing 处理中 issues a first request with type 3 and page 1 and shows 处理中. Recreating without ever choosing an option still sends type -1 and leaves the layout title unchanged. A bundle holding an unknown value such as 7 falls back to type -1. The arrays must stay the same length and in popup order. A check that walks all five positions and compares them with the expected pairs guards against a future option being added to one array but not the other.

@@ -81,6 +81,10 @@
 	 * paths lower it again.
 	 */
 	private int index = 1;							// 当前页数
+	/**
+	 * Status filter sent as "type"; values follow FILTER_TYPES and the value is saved and restored
+	 * when the activity is recreated.
+	 */
 	private int type = -1;								// 状态类别(-1 全部 0 待处理 3 处理中 1 已处理 2 已取消)
 	private String aid;								// 当前项目ID
 	private RequestThread requestThread;			// 子线程
@@ -93,12 +97,29 @@
 	private View nodataView;						// 没有数据加载
 	private TextView noData;						// 没有数据加载
 	private String reporttype;
+
+	// 保存状态类别的键
+	private static final String STATE_TYPE = "complain_type";
+	/**
+	 * Status values and titles of the five popup options, in popup order; position 0 is the
+	 * unfiltered list.
+	 */
+	private static final int[] FILTER_TYPES = {-1, 0, 3, 1, 2};
+	private static final String[] FILTER_TITLES = {"客户反馈", "待处理", "处理中", "已处理", "已取消"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.companylist_activity);
 		initview();
+		if (savedInstanceState != null) {
+			// 恢复页面重建前选择的状态类别；全部或未知值保持默认
+			int position = findFilterPosition(savedInstanceState.getInt(STATE_TYPE, -1));
+			if (position > 0) {
+				type = FILTER_TYPES[position];
+				title.setText(FILTER_TITLES[position]);
+			}
+		}
 		initData();
 	}
 	
@@ -207,6 +228,13 @@
 	 * 以下系统生命周期控制
 	 *********************************************************/
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前状态类别，页面重建后按同一类别重新加载第一页
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);// umeng页面跳转统计
@@ -244,63 +272,22 @@
 			// A new popup is built on every tap and anchored under the tapped selection bar.
 			initPopWindow(getApplicationContext(), v);
 			break;
-		// All five options follow the same steps: set title, dismiss popup, set type, reset page
-		// to 1, clear rows and notify the adapter so stale rows disappear before initData starts
-		// the new request.
+		// Each option passes its position in FILTER_TYPES / FILTER_TITLES; selectFilter does the
+		// shared steps.
 		case R.id.selection_one:					// 全部
-			title.setText("客户反馈");
-			mPopupWindow.dismiss();
-			type = -1;
-			index = 1;
-			allitemsList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			initData();
+			selectFilter(0);
 			break;
 		case R.id.selection_two:					// 待处理
-			title.setText("待处理");
-			mPopupWindow.dismiss();
-			type = 0;
-			index = 1;
-			allitemsList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			initData();
+			selectFilter(1);
 			break;
 		case R.id.selection_three:					// 处理中
-			title.setText("处理中");
-			mPopupWindow.dismiss();
-			type = 3;
-			index = 1;
-			allitemsList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			initData();
+			selectFilter(2);
 			break;
 		case R.id.selection_four:					// 已处理
-			title.setText("已处理");
-			mPopupWindow.dismiss();
-			type = 1;
-			index = 1;
-			allitemsList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			initData();
+			selectFilter(3);
 			break;
 		case R.id.selection_five:					// 已取消
-			title.setText("已取消");
-			mPopupWindow.dismiss();
-			type = 2;
-			index = 1;
-			allitemsList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			initData();
+			selectFilter(4);
 			break;
 		}
 	}
@@ -329,6 +316,35 @@
 	 */
 	private void goBack(){
 		onBackPressed();
+	}
+
+	/**
+	 * 切换状态类别
+	 * Sets the title, dismisses the popup, sets type, resets the page to 1, clears rows and
+	 * notifies the adapter so stale rows disappear before initData starts the new request.
+	 */
+	private void selectFilter(int position) {
+		title.setText(FILTER_TITLES[position]);
+		mPopupWindow.dismiss();
+		type = FILTER_TYPES[position];
+		index = 1;
+		allitemsList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		initData();
+	}
+
+	/**
+	 * 查找状态类别对应的选项位置，未找到返回-1
+	 */
+	private static int findFilterPosition(int value) {
+		for (int i = 0; i < FILTER_TYPES.length; i++) {
+			if (FILTER_TYPES[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 状态筛选弹出框
